Variable sets are compared and combined all the time in the algebra: declared against external, one operator's variables against its child's. This set uses reference identity for add and contains, but the only way to combine two sets today is removeAll, retainAll or addAll. The first two compare with equals and change the receiver in place, and addAll into an empty set keeps repeats. Callers need identity-based union, intersection, difference, overlap and subset tests that return fresh duplicate-free sets and leave both operands alone. They also need a way to build a set from any collection.

The class keeps its members in an ArrayList in insertion order. add checks membership by reference identity: it scans the list with == and appends only when no identical object is found. contains uses the same identity scan. containsAll, remove, removeAll and retainAll just forward to the list, so they compare with equals. addAll takes a shortcut when the set is empty and appends every element of the argument as given. The header comment already spells out this split, so the behaviour is intended for the existing methods. It is still awkward for anyone combining two sets.

The algebra operators each build such a set, for external and declared variables. Working out which variables an operator binds, uses or passes up is set arithmetic between two of these. With the present methods a caller who wants "the variables of A that are not in B" has to clone A, cast the Object that clone returns, and call removeAll on the copy. That removal then matches by equals, while every membership test the set itself makes is by identity. If the variable class overrides equals, two distinct variable objects that compare equal would be matched by removeAll and retainAll but not by add or contains. If it does not override equals, the two notions agree. Either way the caller has to know which one applies, and the results differ from what contains would say.

What I want is a small group of identity-based, non-mutating operations that belong to this class because they depend on its identity rule. The first is a constructor taking a Collection. The others are union, intersection and difference, each returning a new VarSet, plus two boolean tests: intersects for any shared object, and isSubsetOf for every element also present. All of them compare with == only, and none of them touches this set or the argument.

I considered changing removeAll and retainAll to compare by identity instead, since that would make the class internally consistent. It would also change the result of calls that already exist and that callers rely on, and the header comment documents the equals behaviour as the contract. Leaving those methods alone and adding new entry points keeps every current call returning what it returns today. I also considered an option on the existing constructor to switch the comparison mode. That would spread a flag through every method for no gain, since add and contains are already identity-based.

The central piece is a private static helper, containsIdentical, that looks for an object in an arbitrary Collection by scanning it with ==. I cannot call the argument's own contains, because for a list or a hash set that compares with equals. Even a VarSet's contains asserts a non-null argument, which I would rather not trip inside a helper. A plain scan works for any collection, VarSet included, since iterating a VarSet walks its list. I put the helper at the end of the class so the public operations read first.

The copy constructor calls this() and then routes every element through add. That is deliberate and different from addAll into an empty set. add drops a second occurrence of the same object, so the new set holds each object once. For example, take objects a and b and the list [a, a, b]. new VarSet() followed by addAll of that list gives a set of size 3 printing as [a, a, b]. The constructor given the same list gives size 2, printing as [a, b].

union builds its result with that constructor from this set's own list, then adds each element of the argument. I avoid clone here because clone copies the list verbatim. If this set had picked up repeats through the empty-set addAll shortcut, a cloned union would carry them on. Going through the constructor means the result is duplicate-free whatever state this set is in. With this set holding [a, b] and the argument [b, c], the union is [a, b, c], and both inputs keep their contents.

intersection and difference walk this set's list in order. Each keeps an element when containsIdentical says it is, or is not, in the argument, and adds it to a fresh VarSet. Because the result also goes through add, a repeated object in this set appears once in the output. The order of the result is this set's insertion order, and I state that in the comment because toString and iteration expose it. Suppose this set holds [a, b], and a2 is a distinct object that may compare equal to a. With the argument [a2, c], difference gives [a, b] and intersection gives [] under the new rule. Today, cloning and calling removeAll gives [b] if a.equals(a2) holds, and [a, b] only if it does not.

intersects stops at the first element of this set found in the argument. isSubsetOf stops at the first element of this set missing from it. An empty set intersects nothing and is a subset of anything, which is what the loops return with no elements to visit. isSubsetOf is the identity counterpart of asking c.containsAll(this), which would compare with the argument's own rule instead.

There is one edge I should not hide. add asserts a non-null argument, but the empty-set addAll shortcut never checks for null. A set filled that way could hold a null element. With assertions enabled, intersection, difference, union and the constructor would trip the assertion in add when they reach it. This is not new behaviour; they just use add the way the rest of the class does. I leave it as it is rather than quietly accept nulls in new code when add refuses them.

Nothing existing changes. The no-argument constructor, add, addAll, contains, containsAll, remove, removeAll, retainAll, equals, hashCode and clone keep their bodies. Each operator builds its set with new VarSet(), which still resolves to the no-argument constructor because the new one needs an argument. The class stays raw-typed like the rest of the file. The new methods take a raw Collection and return VarSet, so callers can keep the result as a VarSet without casting.

The header comment currently lists only the equals-versus-identity split. I extend it to say that the constructor and the new operations compare by identity throughout, leave their operands unchanged, and return sets holding each object once. Without that, a reader would reasonably assume union or difference follow removeAll's equals rule.

A test should cover the following. The constructor drops a repeated reference while addAll into an empty set still keeps it. union, intersection and difference preserve this set's order, and they leave both this set and the argument list unchanged, checked by size and contents afterwards. An object that is equal but not identical is treated as absent by the new methods, using a small class whose equals always returns true. intersects and isSubsetOf should be checked on the empty set, on disjoint sets and on a proper subset, where the answers are false and true, false and false, and true and true.

@@ -2,7 +2,10 @@
  * Implements Set over an ArrayList kept in insertion order, with add rejecting an object already
  * present by reference identity. Bulk adds into an empty set skip the uniqueness test. contains
  * uses identity, while containsAll, remove, removeAll and retainAll delegate to the list and so
- * compare with equals. Iteration, toArray and toString come straight from the list.
+ * compare with equals. Iteration, toArray and toString come straight from the list. The
+ * collection constructor, union, intersection, difference, intersects and isSubsetOf compare
+ * by reference identity throughout and never change their operands; the sets they return
+ * hold each object once.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -18,6 +21,20 @@
 	public VarSet ()
 	{
 		variables = new ArrayList(); 
+	}
+	
+	// Builds a set holding the elements of c in iteration order. Each element goes through
+	// add, so an object that occurs more than once in c by reference is kept only once,
+	// unlike addAll into an empty set, which appends repeats as given.
+	//
+	public VarSet (Collection c)
+	{
+		this();
+		assert (c != null);
+		for (Object element:c)
+		{
+			add(element);
+		}
 	}
 	
     public boolean add (Object o)
@@ -95,6 +112,20 @@
 		return true;
 	}
 	
+	// Returns a new set with the elements of this set followed by those elements of c that
+	// are not already in it by reference identity. Neither this set nor c is changed.
+	//
+	public VarSet union (Collection c)
+	{
+		assert (c != null);
+		VarSet result = new VarSet(variables);
+		for (Object element:c)
+		{
+			result.add(element);
+		}
+		return result;
+	}
+	
     public void clear()
 	{
 		variables.clear();
@@ -120,6 +151,39 @@
 		return this.variables.containsAll(c);
 	}
 	
+	// Tells whether this set and c share at least one object by reference identity.
+	// An empty set intersects nothing.
+	//
+	public boolean intersects (Collection c)
+	{
+		assert (c != null);
+		for (Object element:variables)
+		{
+			if (containsIdentical(c, element))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Tells whether every element of this set is, by reference identity, also in c.
+	// Unlike c.containsAll(this), this never falls back on equals. An empty set is a
+	// subset of any collection.
+	//
+	public boolean isSubsetOf (Collection c)
+	{
+		assert (c != null);
+		for (Object element:variables)
+		{
+			if (!containsIdentical(c, element))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int hashCode()
 	{
 		int hash = 0;
@@ -154,11 +218,47 @@
 		return variables.removeAll(c);
     }
 	
+	// Returns a new set with the elements of this set, in order, that are not identical to
+	// any element of c. Unlike removeAll, which compares with equals and changes this set,
+	// it compares by reference and leaves both operands unchanged.
+	//
+	public VarSet difference (Collection c)
+	{
+		assert (c != null);
+		VarSet result = new VarSet();
+		for (Object element:variables)
+		{
+			if (!containsIdentical(c, element))
+			{
+				result.add(element);
+			}
+		}
+		return result;
+	}
+	
     public boolean retainAll (Collection c)
 	{
 		assert (c != null);
 		return variables.retainAll(c);
     }
+	
+	// Returns a new set with the elements of this set, in order, that are identical to some
+	// element of c. Unlike retainAll, which compares with equals and changes this set,
+	// it compares by reference and leaves both operands unchanged.
+	//
+	public VarSet intersection (Collection c)
+	{
+		assert (c != null);
+		VarSet result = new VarSet();
+		for (Object element:variables)
+		{
+			if (containsIdentical(c, element))
+			{
+				result.add(element);
+			}
+		}
+		return result;
+	}
 	
     public int size()
 	{
@@ -217,4 +317,19 @@
 		newSet.variables.addAll(variables);
 		return newSet;
 	}
+	
+	// Looks for o in c by reference identity. The collection's own contains is not used,
+	// since for most collections it compares with equals.
+	//
+	private static boolean containsIdentical (Collection c, Object o)
+	{
+		for (Object element:c)
+		{
+			if (element == o)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
